While the reference bar stands in for a collapsed dialog, there is no way to back out of a pick. The button and Enter both hand over whatever the field now holds, so a stray click on the sheet costs the user the reference that was there before. Pressing Escape in the bar should bring the dialog back with the field as it stood when picking began, text and selection alike. Code that uses the bar should be able to trigger the same cancel itself, and listeners should be able to tell a cancelled pick from an accepted one.

The bar has three ways to hand control back to the dialog, the button, Enter and closing the window of a confirmed bar, and all of them mean yes. The constructor registers the bar as a listener on its own text button and gives the text field an action listener, so a click on the button and a press of Enter both arrive in onButtonAction. That method builds a ButtonEvent with the bar as its source and passes it to every listener. Nothing around that wiring deals with Escape, which is the key most people reach for when they want to leave a small window without accepting anything.

The missing key alone would be a minor matter, but the bar also has no memory of where the pick began. setInputPanel copies the dialog field's state into the bar's helper and attaches it. From then on the bar's field is the working copy, and the starting text is kept nowhere in the bar. If I only bound Escape to onButtonAction, the dialog would return with the mistaken reference in it, which is worse than doing nothing because it looks like a cancel.

A concrete case: the bar opens with "Sheet1!$1:$1" in its field and the user, aiming for something else, picks rows 3 to 5, so the field reads "Sheet1!$3:$5". Today Escape leaves the bar as it is, and pressing the button tells the listeners while the field still says "Sheet1!$3:$5". With the new behaviour Escape first puts "Sheet1!$1:$1" back and only then tells the listeners, so a listener that asks for the button text receives the old reference.

That order is the heart of the design. The print titles dialog copies the bar's button text into its own target button, and the caret tracker reads the same text after releasing and closing the bar. Neither has to learn about cancelling, because by the time they read the field it already holds the opening text. They simply write back what was there before.

I considered having Escape just hide the bar. The setConfirmed comment says that closing the bar restores the dialog only when the bar is confirmed, so an unconfirmed bar probably goes away without its listeners hearing of it. Hiding on Escape would then risk leaving the user with neither bar nor dialog. Telling the listeners in every case is safer: restoring the dialog is already their job, and it should not depend on the confirmed setting. I leave what the window's close control does alone, since callers may count on it.

The opening state has to be taken at the right moments. showDialog is the obvious one, and it must happen before the bar becomes visible, because a modal bar blocks there until it is hidden. It should also happen only when the bar is not already visible: a second call in the middle of a pick would otherwise record the half-picked text as the opening text. setInputPanel is the other moment, right after the copy from the dialog's helper and before attaching, so that a bar which is shown first and given its field afterwards still remembers the proper text.

Some callers may fill the bar through setButtonText after showing it. The bar cannot tell such a call from one that writes a freshly picked reference, so I do not treat setButtonText as a new starting point. If a caller shows the bar first and fills it second without going through setInputPanel, Escape would go back to the earlier text. Callers probably fill it first, but that is worth checking when this goes in.

Text alone is not quite enough. In a formula field the caret decides where a reference goes. Take "=SUM()" with the caret at 5, between the brackets. A pick probably turns it into "=SUM($B$2)". Putting back only the text would generally leave the caret somewhere else, and the next pick could land after the closing bracket. So I keep the caret's mark and dot as well, both 5 here, and set them again after the text. Going through mark and dot rather than start and end also keeps the direction of a selection.

Setting a caret beyond the end of the document throws, so both positions are limited to the document's current length. In the example the restored text has six characters and 5 fits. The limit only matters if the text button ever normalises what it is given, but it costs little and keeps a cancel from failing halfway. If nothing has been remembered yet, which can only happen when the bar was neither shown through showDialog nor given a field, the text stays as it is and the listeners are still told.

A listener may want to know which kind of ending it is hearing about. One that checks the picked reference before restoring its dialog should not complain about half-finished text the user merely wants back. I therefore keep a flag that onButtonAction clears and the cancel sets, each just before telling the listeners. The notification loop moves into a small private method that both share, so the event source and the snapshot of the listener list are the same on both routes.

I prefer that to raising the flag around a call to onButtonAction and lowering it again afterwards. A listener may bring back a modal dialog, and the call does not return until that dialog closes. The user could collapse it again and press the button inside the nested event loop, and the flag would still claim a cancel. Setting it at each ending has no such window: it always describes the last time the listeners were told.

For the key itself, I bind Escape on the root pane with the focused-window condition, so it works wherever the focus sits inside the bar. A key listener on the text field would miss the case where the button has the focus. The binding does not reach into the document window: if a click on the sheet leaves the keyboard there, the user has to return to the bar first. Taking Escape over in the document window would interfere with its own keys, so I leave it out. The cancel is a public method, so a caller that wants another way in can offer one.

The helper is the one part I cannot settle from the bar's side. When a listener calls attachTo, the dialog's helper probably takes its text and caret from the bar's field, in which case the restored state travels with it. If the helper keeps its own record of the last picked range, that record might survive a cancel until the next copyFrom. I would check that, but I do not detach the helper during the cancel, because listeners already do so through attachTo or releaseInput and should find it in its usual state.

A test can pin this down without a sheet. Set the text to "Sheet1!$1:$1", show the bar, set "Sheet1!$3:$5", cancel, and check that the listener is told once, with the bar as source, the first text in the field and the cancelled state true. Then press the button and check that the state is false and the current text is kept. Further cases worth having are a selection that comes back, a second showDialog during a pick that does not move the starting point, and the Escape binding triggering the same path.

@@ -2,12 +2,18 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import com.tf.cvcalc.view.ButtonEvent;
@@ -18,7 +24,8 @@
 /**
  * The reference bar: a one-line window with a reference field that stands in for a collapsed
  * dialog while a reference is picked on the sheet. Its button (or Enter) tells the listeners,
- * with the bar as the event's source, to restore the dialog.
+ * with the bar as the event's source, to restore the dialog. Escape cancels the pick: the field
+ * goes back to what it held when picking began, and the listeners are told in the same way.
  */
 public class InputButtonDialog extends JDialog implements ButtonListener {
     private final ParentFrame frame;
@@ -28,6 +35,17 @@
     private final boolean forceSheetName;
     private boolean confirmed;
     private FormulaInputHelper helper;
+
+    /** The name of the Escape key's action in the bar's action map. */
+    private static final String CANCEL_PICK = "cancelPick";
+
+    /** The field's text when picking began, null before the first pick. */
+    private String openingText;
+    /** The fixed end of the field's selection when picking began. */
+    private int openingMark;
+    /** The caret's end of the field's selection when picking began. */
+    private int openingDot;
+    private boolean pickCancelled;
 
     /**
      * @param owner  the document window
@@ -60,6 +78,7 @@
         setResizable(false);
         getTextButton().addButtonListener(this);
         getTextButton().getTextField().addActionListener(e -> onButtonAction(new ButtonEvent(getTextButton())));
+        installCancelKey();
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -78,7 +97,7 @@
         return SingleFieldPanel.getTextButton(panel);
     }
 
-    /** @param l a listener told when the bar's button is pressed */
+    /** @param l a listener told when the bar's button is pressed or the pick is cancelled */
     public void addListener(ButtonListener l) {
         listeners.add(l);
     }
@@ -98,13 +117,22 @@
         return getTextButton().getText();
     }
 
-    /** @param confirmed true when the bar stays until its button is pressed; closing it then restores the dialog */
+    /**
+     * @param confirmed true when the bar stays until its button is pressed or the pick is
+     *                  cancelled; closing it then restores the dialog
+     */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
 
-    /** Shows the bar along the top of the document window. */
+    /**
+     * Shows the bar along the top of the document window. What its field holds at that moment is
+     * what a cancelled pick goes back to.
+     */
     public void showDialog() {
+        if (!isVisible()) {
+            rememberOpening();
+        }
         pack();
         Point p = frame.getLocationOnScreen();
         setLocation(p.x + 20, p.y + 40);
@@ -128,6 +156,7 @@
             helper.setForceSheetName(forceSheetName);
         }
         helper.copyFrom(fieldHelper);
+        rememberOpening();
         helper.attach();
     }
 
@@ -155,6 +184,60 @@
      */
     @Override
     public void onButtonAction(ButtonEvent e) {
+        pickCancelled = false;
+        tellListeners();
+    }
+
+    /**
+     * Cancels the pick, as Escape does: the bar's field goes back to the text and selection it had
+     * when picking began, then the listeners are told, with the bar as the source, so that they
+     * restore the dialog.
+     */
+    public void cancelPick() {
+        restoreOpening();
+        pickCancelled = true;
+        tellListeners();
+    }
+
+    /** @return true if the listeners were last told of a cancelled pick, false if of an accepted one */
+    public boolean isPickCancelled() {
+        return pickCancelled;
+    }
+
+    /** Makes Escape cancel the pick wherever the focus is in the bar. */
+    private void installCancelKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_PICK);
+        getRootPane().getActionMap().put(CANCEL_PICK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelPick();
+            }
+        });
+    }
+
+    /** Keeps the field's text and selection for a cancelled pick. */
+    private void rememberOpening() {
+        JTextField field = getTextButton().getTextField();
+        openingText = getButtonText();
+        openingMark = field.getCaret().getMark();
+        openingDot = field.getCaret().getDot();
+    }
+
+    /** Puts the kept text and selection back into the field. */
+    private void restoreOpening() {
+        if (openingText == null) {
+            return;
+        }
+        setButtonText(openingText);
+        JTextField field = getTextButton().getTextField();
+        int length = field.getDocument().getLength();
+        field.setCaretPosition(Math.min(openingMark, length));
+        field.moveCaretPosition(Math.min(openingDot, length));
+    }
+
+    /** Tells the listeners to restore the dialog, with the bar as the source. */
+    private void tellListeners() {
         ButtonEvent be = new ButtonEvent(this);
         for (ButtonListener l : new ArrayList<>(listeners)) {
             l.onButtonAction(be);
